Screen tracking loses visits when a fragment is paused and then resumed without being stopped in between. This happens when a dialog-style activity briefly covers the screen, or when a pager keeps neighbouring pages started. The first pause ends tracking, but the next resume is ignored because no new start came before it, so the rest of the visit is never recorded.

Such a resume should be tracked as a new screen visit, with its own id and registered Screen, starting at the time of that resume. Resumes for which no start was ever seen should still be ignored, and fragments that are excluded today should stay excluded.

The listener ties a resume to a start through `preResumedScreens`. `onFragmentStarted` creates a `Screen`, registers it with `screenInfoDataSource` and stores it under a `WeakReference` to the fragment. `onFragmentResumed` looks that entry up, passes its id to `fragmentScreenTracking.start`, and then removes the entry. The comment beside the removal says what follows from this: the next resume of the fragment needs a fresh start.

That rule does not match the fragment lifecycle. A fragment can go from resumed to paused and back to resumed while it stays started the whole time. A translucent activity on top of the host causes this, and so does a pager that limits its off-screen pages to the started state. In both cases `onFragmentPaused` calls `fragmentScreenTracking.end`, but the following resume finds no entry, writes the "not found started fragment" log and returns. Nothing is tracked from then on until the fragment is stopped and started again.

An example makes the loss concrete. Suppose a fragment starts and its `Screen` gets id 1000, it resumes at time 5010, pauses at 9000, resumes again at 12000 and pauses at 15000. Today the tracker receives `start(f, 5010, 1000)` and `end(f, 9000)`. The resume at 12000 hits the null branch, so there is no second `start`, yet the pause at 15000 still calls `end(f, 15000)`. Three seconds of viewing are lost, and the tracker gets an end that has no matching start.

The cause is that the map knows only one thing, namely that a start is waiting for its first resume. Once the entry is gone, a fragment that was tracked and paused looks the same as one whose start was never seen. I therefore want to remember how far each fragment has got: started, resumed, or paused after a handled resume. With that, a resume can be decided correctly. A started fragment uses its registered `Screen`, a paused one begins a new run, and anything else is ignored as before.

The simplest alternative is to keep the entry after the resume and reuse the same `Screen` for every later resume. I reject it because two separate runs would then share one id. I do not know that the tracker and the data source accept a second run under an id that has already ended, and it is probably not what they expect. Today every id passed to `start` belongs to a `Screen` registered for exactly one run, so the second run gets its own id and its own registration, made through the same `addScreenToPreResumedScreens` call that a start uses.

Another option is to create the replacement `Screen` already on pause, so that the next resume finds it waiting. That would register a record on every tracked pause, including the usual pause that is followed by a stop, and most of those records would never be resumed. Creating it on the resume avoids this, and it also gives the right `onStartedTime`. In the example, the resume at 12000 registers a `Screen` with a fresh `nanoTime` id, say 8000, and an `onStartedTime` of 12000, and then calls `start(f, 12000, 8000)`. The pause at 15000 now closes a real run.

The move to the paused phase belongs inside the `shouldTrackFragment` branch of `onFragmentPaused`, next to the call to `end`. A fragment that fails the test there stays in the resumed phase, so its repeated resume is ignored as it is today and no extra `Screen` is registered for it. The move also requires that the phase is resumed. If the resume itself was missed because `coreSdk` was not running, the entry still holds a started `Screen` waiting for its first resume, and a pause must not turn that into a finished run.

A stop has to end the paused phase, which means overriding `onFragmentStopped`. This callback should act even while `coreSdk` is not running. Otherwise a fragment could be paused while tracking is on, then stopped and started again while it is off, and its next resume would wrongly count as a continuation although its start was not seen. Clearing an entry records nothing, so it does no harm in that state. The file's header comment says that every callback does nothing in that case, so it needs rewording.

I limit the stop to the paused phase on purpose. An entry in the started phase survives a stop today and is replaced by the next start, and I have no reason to change that here. An entry left in the resumed phase means that a pause was missed, so its run was never ended. Starting another run on top of it would be a guess, and therefore a resume in that phase stays ignored, just as it is now.

The lookup needs rework as well. It currently compares hash codes, with `it.get().hashCode() == f.hashCode()`, while the removal uses `first { it.get() == f }`, which throws if nothing matches. Two live fragments with equal hash codes could therefore pick up the wrong `Screen` or even crash. A `WeakHashMap` keyed by the fragment removes both problems, because androidx fixes `Fragment` equality to identity. It also drops collected keys by itself, which makes the cleanup in `onFragmentStarted` unnecessary.

Entries now live longer than before, since they stay after the resume instead of being dropped. The weak keys still let a fragment be collected, and the stored values carry only the `Screen` and the phase. The `Screen` is built from ids, a name, a lifecycle event and a timestamp, so it does not refer back to the fragment. The one visible side effect is in the debug log for an ignored resume: its wording stays, but the printed map now shows fragments with their phases instead of weak references.

Building the `Screen` moves into one private function, because the start and the repeated resume must fill in the same fields and register in the same way. The only input that differs is the time. On a first start the registration still happens for every fragment, before any package or pager test. The constructor keeps its parameters, so the place in `ActivityLifecycleListener` that creates this listener is unaffected.

A test should drive the callbacks with mocked collaborators. Start, resume, pause, resume should give two `start` calls with different ids and two registrations, the second id matching the second registered `Screen`. Start, resume, pause, stop, start, resume should also register exactly two screens, both from starts. A resume without any start should track nothing. The last case to pin down is a stop that arrives while `coreSdk` is not running: if the following start is missed too, the next resume must not be tracked.

@@ -2,9 +2,11 @@
  * Listens to fragment lifecycle callbacks and turns fragment starts and resumes into Screen
  * records for screen tracking. On start it creates a Screen with a fresh id, registers it with the
  * screen data source and keeps it in a map keyed weakly by fragment. On resume it looks that
- * Screen up and starts tracking under the same id, then drops the entry; on pause it ends
- * tracking. A resume is only handled after a start for the same fragment, and every callback does
- * nothing while coreSdk is not running. Only fragments from the app's package, and only those not
+ * Screen up and starts tracking under the same id; on pause it ends tracking. A resume that follows
+ * such a pause with no stop in between gets a new Screen of its own. A resume is never handled
+ * if no start was seen for the fragment. While coreSdk is not running nothing is registered or
+ * tracked, and only a stop still has an effect: it clears the entry of a paused fragment.
+ * Only fragments from the app's package, and only those not
  * hosting a ViewPager, are tracked.
  */
 package com.zalbetia.dxa.core.observers
@@ -25,7 +27,7 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FragmentLifecycleListener(
       private val sessionId: Long,
@@ -34,11 +36,40 @@
       private val screenInfoDataSource: ScreenMemoryDataSource,
       private val coreSdk: DXASdkCore
 ):  FragmentManager.FragmentLifecycleCallbacks() {
+    /** PAUSED means that a handled resume was followed by a pause and no stop has come since. */
+    private enum class Phase { STARTED, RESUMED, PAUSED }
+
+    private data class ScreenRun(val screen: Screen, val phase: Phase)
+
     /**
-     * Weak keys keep this map from holding fragments alive. An entry is removed when its
-     * fragment resumes or starts again, or once its fragment has been collected.
+     * The latest Screen of each fragment, with its phase. Weak keys keep this map from holding
+     * fragments alive, and a new start replaces the entry of its fragment.
      */
-    private val preResumedScreens: MutableMap<WeakReference<Fragment>, Screen> = mutableMapOf()
+    private val screenRuns: MutableMap<Fragment, ScreenRun> = WeakHashMap()
+
+    private fun registerScreen(f: Fragment, startedTime: Long): Screen {
+        val fragmentScreen = Screen(
+            id = System.nanoTime(),
+            parent = sessionId,
+            name = f::class.java.simpleName,
+            lifecycleEvent = Lifecycle.Event.ON_START,
+            onStartedTime = startedTime
+        )
+        screenInfoDataSource.addScreenToPreResumedScreens(sessionId, fragmentScreen)
+        return fragmentScreen
+    }
+
+    /** Returns the Screen to track a resume under, or null if the resume must be ignored. */
+    private fun screenForResume(f: Fragment, resumedTime: Long): Screen? {
+        val run = screenRuns[f] ?: return null
+        return when (run.phase) {
+            Phase.STARTED -> run.screen
+            // The previous run has ended, so this resume begins a new one.
+            Phase.PAUSED -> registerScreen(f, resumedTime)
+            // The pause was missed, so the previous run has not ended.
+            Phase.RESUMED -> null
+        }
+    }
 
     /**
      * Example: for package com.example.app the prefix becomes "com.example.", and the class string
@@ -79,6 +110,11 @@
         if (shouldTrackFragment(f)) {
             DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentPaused method called. ${f::class.java.simpleName} for activity ${f.activity?.javaClass?.simpleName}")
             fragmentScreenTracking.end(f, currentTimeMillis)
+            // An entry in STARTED still waits for its first handled resume and stays as it is.
+            val run = screenRuns[f]
+            if (run != null && run.phase == Phase.RESUMED) {
+                screenRuns[f] = run.copy(phase = Phase.PAUSED)
+            }
         }
         super.onFragmentPaused(fm, f)
     }
@@ -88,26 +124,32 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // Matches the pending entry by hash code; a collected key gives null, whose hash code is
-        // 0. The copy is marked ON_RESUME and resumed, and here it is used only for its id and for
+        // The copy is marked ON_RESUME and resumed, and here it is used only for its id and for
         // the log.
-        val fragmentScreen = preResumedScreens.keys.firstOrNull { it.get().hashCode() == f.hashCode() }?.let { preResumedScreens[it] }?.copy(lifecycleEvent = Lifecycle.Event.ON_RESUME, wasResumed = true)
-        // No pending Screen means no start was seen; the method returns before calling super and
-        // before tracking starts.
+        val fragmentScreen = screenForResume(f, currentTimeMillis)?.copy(lifecycleEvent = Lifecycle.Event.ON_RESUME, wasResumed = true)
+        // An ignored resume returns before calling super and before tracking starts.
         if(fragmentScreen == null) {
-            DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f::class.java.simpleName} for activity ${f.activity?.javaClass?.simpleName} not found started fragment. current: $preResumedScreens")
+            DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f::class.java.simpleName} for activity ${f.activity?.javaClass?.simpleName} not found started fragment. current: $screenRuns")
             return
         }
         super.onFragmentResumed(fm, f)
         if (shouldTrackFragment(f)) {
             DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f::class.java.simpleName} for activity ${f.activity?.javaClass?.simpleName} pre-resumed: $fragmentScreen")
 
-            // Reuses the id created in onFragmentStarted, which ties this tracking run to the
-            // Screen already given to screenInfoDataSource.
+            // The id ties this tracking run to the Screen already given to screenInfoDataSource.
             fragmentScreenTracking.start(f, currentTimeMillis, fragmentScreen.id)
         }
-        // Removing the entry means that the next resume of this fragment needs a fresh start.
-        preResumedScreens.keys.first { it.get() == f }.let { preResumedScreens.remove(it) }
+        // The next resume is handled only after a pause or a fresh start.
+        screenRuns[f] = ScreenRun(fragmentScreen, Phase.RESUMED)
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+        // Done even while coreSdk is not running: a resume after this stop must not pass for a
+        // continuation if the start before it is missed.
+        if (screenRuns[f]?.phase == Phase.PAUSED) {
+            screenRuns.remove(f)
+        }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -115,24 +157,10 @@
             return
         }
         super.onFragmentStarted(fm, f)
-        // The nanoTime value becomes the Screen id that onFragmentResumed later reads back from
-        // the map.
-        val id = System.nanoTime()
-        val currentTimeMillis = System.currentTimeMillis()
-        val fragmentScreen = Screen(
-            id = id,
-            parent = sessionId,
-            name = f::class.java.simpleName,
-            lifecycleEvent = Lifecycle.Event.ON_START,
-            onStartedTime = currentTimeMillis
-        )
         // The Screen is registered for every started fragment, before and without the package and
         // ViewPager test.
-        screenInfoDataSource.addScreenToPreResumedScreens(sessionId, fragmentScreen)
-        // Collected keys and older entries for this fragment are removed first, so the map holds
-        // at most one entry per live fragment.
-        preResumedScreens.keys.removeAll { it.get() == null || it.get() == f }
-        preResumedScreens[WeakReference(f)] = fragmentScreen
+        val fragmentScreen = registerScreen(f, System.currentTimeMillis())
+        screenRuns[f] = ScreenRun(fragmentScreen, Phase.STARTED)
         DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentStarted method called. ${f::class.java.simpleName} for activity ${f.activity?.javaClass?.simpleName} pre-resumed: $fragmentScreen")
     }
 }
